Every row in the exit apps list makes its install label and its ads badge blink forever, and the blink speed is fixed in the bind code. Screens that reuse this adapter cannot calm the list down, for example when the endless flashing is unwanted or distracting. They also cannot make the blink slower or faster. Hosts need a way to switch the blinking off and back on, and to set its speed. A change should show on rows already on screen. Existing constructor calls must keep today's behaviour, which is blinking on with the current timing.

Today onBindViewHolder builds two AlphaAnimation objects for every bound row. Each fades alpha from 0 to 1 over 800 ms, uses REVERSE with INFINITE repeats and has a 20 ms start offset. One goes on tvInstall and the other on ivAds. There is no condition around this. Any row that is bound blinks, and the 800 ms is a literal with a comment telling the reader to change it in place. A host that wants a still list or a different speed has to fork the adapter.

The two animation blocks are also identical except for the variable name and the target view. That duplication is what makes a setting awkward to thread through today. Any new parameter would have to be copied into both blocks. So I first move the construction into one private helper, createBlinkAnimation. It returns a fresh Animation each time it is called. The helper keeps the existing comment about alpha, REVERSE, INFINITE and the offset, corrected to talk about the configurable duration rather than a fixed 800. Calling it once per view keeps the current property that each view runs its own copy of the blink.

The state lives in two fields next to the existing ones. blinkEnabled defaults to true. blinkDuration defaults to a constant DEFAULT_BLINK_DURATION of 800. With the defaults, a bind produces exactly what it produces now: both views start an 800 ms fade with the 20 ms offset, reversing forever, so one full blink is 1600 ms. The constructor stays as it is. The test that builds the adapter with a context, a list and a listener keeps compiling and gets blinking rows as before.

I expose the state through setters rather than a new constructor parameter. The choice is a display preference a screen may want to change while the list is showing, for example from a settings toggle. A constructor argument could not do that. It would also push every existing caller towards an overload, which is not needed here. setBlinkEnabled returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so visible rows are rebound and pick up the new state at once. That matches the requirement that the change be visible immediately. isBlinkEnabled reads the flag back.

setBlinkDuration takes the length of one fade in milliseconds. Its doc says a full blink is twice that long. It rejects zero and negative values with an IllegalArgumentException that includes the bad value. A zero duration would make the REVERSE/INFINITE pair flip without visible motion, and a negative one is meaningless. Failing loudly is better than storing it. It also calls notifyDataSetChanged, so running blinks restart with the new timing.

Binding with blinking off is the subtle case. RecyclerView reuses ViewHolders, and startAnimation leaves the animation attached to the view. If I only skipped startAnimation when blinkEnabled is false, a recycled row bound earlier with blinking on would keep flashing. So the bind branches. When enabled, it starts a fresh animation on tvInstall and ivAds. When disabled, it calls clearAnimation on both. That also covers the rebind that setBlinkEnabled(false) triggers through notifyDataSetChanged.

Along the same line, I override onViewRecycled to call super and then clearAnimation on both views. A row that scrolls off screen has no reason to keep an infinite animation attached while it sits in the recycled pool. Today it keeps it until the next bind replaces it. This does not change what the user sees, because a recycled holder is always bound again before it is shown. But it makes the "off" state reliable and avoids idle animations on detached views.

Two examples. With the defaults, binding position 0 starts on tvInstall an animation whose duration is 800, whose offset is 20 and whose repeat mode is REVERSE. That is the same as now, and the same holds for ivAds. After setBlinkDuration(500), the next bind starts animations with duration 500, so a full blink takes 1000 ms where it took 1600 ms before. After setBlinkEnabled(false), the same bind leaves both views with no animation (getAnimation returns null), where today they would blink. Calling setBlinkDuration(0) throws instead of being accepted.

The setters call notifyDataSetChanged even if the adapter is not yet attached to a RecyclerView. That is harmless, because the observer list is simply empty. The image loading, the tvName text, the position tag and the shared click listener are left alone. The tag and listener lines stay directly above the animation block.

The class comment at the top says the two views "fade in and out without end". That becomes false when blinking is off, so I amend it to say they do so unless the host turns blinking off, and to mention the speed setting. The old inline comment "You can manage the time of the blink with this parameter" would now point at the wrong knob. In the helper it refers to setBlinkDuration instead.

A test should pin down four things. Blinking is on by default and bound views carry an AlphaAnimation with duration 800. After setBlinkDuration with a positive value, freshly bound views carry that duration. setBlinkDuration rejects zero and negative values. After setBlinkEnabled(false), rebinding a holder that previously had an animation leaves both tvInstall and ivAds without one. Checking the recycle path is also worthwhile: onViewRecycled should clear both animations.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ImageUploadInfo rows in a RecyclerView: each row gets a Picasso-loaded image, a
- * name, and two views that fade in and out without end. The RecyclerView calls onCreateViewHolder
+ * name, and two views that fade in and out without end unless the host turns blinking off with
+ * setBlinkEnabled; setBlinkDuration changes the blink speed. The RecyclerView calls onCreateViewHolder
  * to inflate a row, onBindViewHolder to fill it for a position, and getItemCount to size the list.
  * The one click listener given to the constructor is shared by every row's image, and each image
  * carries its position as a tag.
@@ -31,11 +32,44 @@
     List<ImageUploadInfo> MainImageUploadInfoList;
     Context context;
     View.OnClickListener onClickListener;
+    /** Length of one fade in milliseconds; a full blink (in and back out) takes twice as long. */
+    static final long DEFAULT_BLINK_DURATION = 800;
+    /** Whether the install label and the ads badge of each row blink. On by default. */
+    boolean blinkEnabled = true;
+    long blinkDuration = DEFAULT_BLINK_DURATION;
     public ExitAppsAdapter(Context context, List<ImageUploadInfo> TempList, View.OnClickListener onClickListener) {
         this.MainImageUploadInfoList = TempList;
         this.context = context;
         this.onClickListener = onClickListener;
     }
+    /**
+     * Turns the endless blink of the install label and the ads badge on or off. Rows already on
+     * screen are rebound so the change shows at once.
+     */
+    public void setBlinkEnabled(boolean blinkEnabled) {
+        if (this.blinkEnabled == blinkEnabled) {
+            return;
+        }
+        this.blinkEnabled = blinkEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBlinkEnabled() {
+        return blinkEnabled;
+    }
+
+    /**
+     * Sets how long one fade takes, in milliseconds; a full blink (fade in and back out) takes
+     * twice as long. Must be greater than zero. Rows already on screen restart with the new speed.
+     */
+    public void setBlinkDuration(long blinkDuration) {
+        if (blinkDuration <= 0) {
+            throw new IllegalArgumentException("blinkDuration must be greater than zero: " + blinkDuration);
+        }
+        this.blinkDuration = blinkDuration;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.gold_custome_new_release, parent, false);
@@ -53,29 +87,44 @@
         holder.imageView.setTag(position);
         holder.imageView.setOnClickListener(onClickListener);
 
-        // Alpha goes from 0 to 1 over 800 ms, then REVERSE plays it back from 1 to 0, so one full
-        // blink takes 1600 ms. INFINITE repeats it without end, and the 20 ms offset delays the
-        // first start.
-        Animation anim = new AlphaAnimation(0.0f, 1.0f);
-        anim.setDuration(800); //You can manage the time of the blink with this parameter
-        anim.setStartOffset(20);
-        anim.setRepeatMode(Animation.REVERSE);
-        anim.setRepeatCount(Animation.INFINITE);
-        holder.tvInstall.startAnimation(anim);
-        // A separate Animation object is used here, so the second view runs its own copy of the
-        // blink.
-        Animation anim2 = new AlphaAnimation(0.0f, 1.0f);
-        anim2.setDuration(800); //You can manage the time of the blink with this parameter
-        anim2.setStartOffset(20);
-        anim2.setRepeatMode(Animation.REVERSE);
-        anim2.setRepeatCount(Animation.INFINITE);
-        holder.ivAds.startAnimation(anim2);
+        if (blinkEnabled) {
+            // Each view gets its own Animation object, so the two views run separate copies of
+            // the blink.
+            holder.tvInstall.startAnimation(createBlinkAnimation());
+            holder.ivAds.startAnimation(createBlinkAnimation());
+        } else {
+            // A recycled row may still carry the blink from an earlier bind, so stop it here.
+            holder.tvInstall.clearAnimation();
+            holder.ivAds.clearAnimation();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that has left the screen does not need its endless blink to keep running.
+        holder.tvInstall.clearAnimation();
+        holder.ivAds.clearAnimation();
     }
 
     @Override
     public int getItemCount() {
 
         return MainImageUploadInfoList.size();
+    }
+
+    /**
+     * Builds one blink: alpha goes from 0 to 1 over blinkDuration ms, then REVERSE plays it back
+     * from 1 to 0, so one full blink takes twice blinkDuration. INFINITE repeats it without end,
+     * and the 20 ms offset delays the first start.
+     */
+    private Animation createBlinkAnimation() {
+        Animation anim = new AlphaAnimation(0.0f, 1.0f);
+        anim.setDuration(blinkDuration); //You can manage the time of the blink with setBlinkDuration
+        anim.setStartOffset(20);
+        anim.setRepeatMode(Animation.REVERSE);
+        anim.setRepeatCount(Animation.INFINITE);
+        return anim;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder  {
